When picture compression fails, or a source file is missing, the log does not say why or which picture was involved. Make the log output of compressPic identify the picture and explain each outcome, so lost images can be traced. Toasts and listener results stay unchanged.

Today compressPic prints one size line before it decides anything, and that line carries no path. When the size in whole kilobytes is at most MIN_TARGET_HEIGHT, the source path goes straight to the listener and nothing records that compression was skipped. Since File.length returns 0 for a missing path, a lost photo looks exactly like a tiny one. The failure side is worse: onError only shows a toast built from e.getMessage(), so the exception type and stack trace are gone once the toast fades.

I want each outcome to name its source picture. I keep the existing "luban:" prefix on System.out rather than switching to another logger, because then one text filter still finds the whole story. The stack trace goes through e.printStackTrace(), after a prefixed line holding the path and the throwable. I log before the toast, so the cause is recorded whatever the toast does with a null message. The size is read once into srcSizeKb, so the logged number is the one the branch tests, and the success line can show it beside the compressed size. The anonymous listener now uses srcPath, so I mark it final like the other captured parameters; callers such as HistoryPicListActivity are unaffected.

Take a missing /tmp/a.jpg. At present the log holds only "luban: before大小:0". With the change that line also ends in ", path:/tmp/a.jpg", and a second line says "luban: skip compress, file missing, path:/tmp/a.jpg". The listener still receives the same path. For a 350 KB picture whose compression throws an IOException with no message, onError logs nothing now; afterwards it logs the path, the exception class and the trace.

A test should pin down that a missing or small file still reaches the listener with its own path, that the boundary stays at 100, and that onError still does not call the listener. The comment in onError claims only a toast is shown, so it has to be reworded.

@@ -43,13 +43,16 @@
      * @param listener  回调
      */
     @SuppressWarnings("ALL")
-    public static void compressPic(final Context context, String srcPath,
+    public static void compressPic(final Context context, final String srcPath,
                                    final FinishListener listener) {
         final File file = new File(srcPath);
-        System.out.println("luban: before大小:" + (file.length() / 1024));
+        final long srcSizeKb = file.length() / 1024;
+        System.out.println("luban: before大小:" + srcSizeKb + ", path:" + srcPath);
         // Files of 100 KB or less, including missing paths (File.length returns 0), skip
         // compression and are reported immediately on the calling thread.
-        if (file.length() / 1024 <= MIN_TARGET_HEIGHT) {
+        if (srcSizeKb <= MIN_TARGET_HEIGHT) {
+            System.out.println("luban: skip compress, "
+                    + (file.exists() ? "small file" : "file missing") + ", path:" + srcPath);
             listener.getFile(srcPath);
         } else {
             Luban.with(context)
@@ -65,17 +68,21 @@
                         @Override
                         public void onSuccess(File file) {
                             if (file == null) {
-                                System.out.println("luban: onSuccess file null");
+                                System.out.println("luban: onSuccess file null, path:" + srcPath);
                             } else {
                                 listener.getFile(file.getPath());
-                                System.out.println("luban: after大小:" + (file.length() / 1024));
+                                System.out.println("luban: after大小:" + (file.length() / 1024)
+                                        + ", before大小:" + srcSizeKb + ", path:" + srcPath);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // On failure only a toast is shown and the listener is never called,
-                            // so callers cannot count on getFile arriving.
+                            // On failure the cause is logged and a toast is shown, but the listener
+                            // is never called, so callers cannot count on getFile arriving.
+                            System.out.println("luban: onError, before大小:" + srcSizeKb
+                                    + ", path:" + srcPath + ", cause:" + e);
+                            e.printStackTrace();
                             Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }).launch();
